The exchange history list can show the wrong record, or a mix of two records, in a row. Rows are filled from the list the caller passed in, not from the data the adapter itself holds. Once the adapter's built-in filter narrows its data, row positions no longer point at the records being counted.

Also, if filling a recycled row fails part way, any fields not yet filled keep the previous row's text. The code comment says this cannot happen.

Each row should show exactly the record the adapter holds at that position. A row that cannot be filled should come out blank, not half stale.

Right now getView fills each row by calling list.get(position) four times, once per text view, inside a try block with an empty catch. The list field is the same List that was handed to the constructor and passed on to super, so at first it and the ArrayAdapter's own data are the same object.

They do not stay the same. ArrayAdapter is Filterable. When its filter runs, it keeps a copy of the original records and from then on reads from a fresh list of matches. From that point getCount and getItem follow the filtered list. The list field still points at every record. A ListView asks for positions 0 to getCount() minus one, but getView answers from the unfiltered list. So position 0 shows whatever record happened to be first before filtering, not the first match.

A small case shows it. Take records A, B and C, and a filter that keeps only B. The adapter then reports a count of 1, and the ListView asks for position 0. The present code reads list.get(0), which is A, so the one visible row shows A's number, source, destination and date. With the change, the row reads getItem(0), which is B, the record the adapter says it holds. Records added while a filter is active go into ArrayAdapter's preserved copy, so the list field can drift even further from what is counted. Reading through getItem is the only way to stay aligned with getCount.

The second weakness sits in the same few lines. The comment above the try block promises that no field keeps the previous row's text. It only keeps that promise while nothing throws. The four setText calls run in order, and the catch does nothing. If the record at a position is null, the first getNum() call throws a NullPointerException before any field is touched. All four text views of the recycled row then keep the text of whichever record used that view before. If a getter throws after sum has been set, sum shows the new record while src, dest and date show the old one. That is worse than a blank row, because it looks like real data.

I keep the existing guard against exceptions. Removing it would turn situations that are silently tolerated today into crashes, and callers should not see that difference. What changes is what happens when the guard fires. Instead of leaving the row as it was, the catch blanks all four fields. A null record is handled directly rather than by catching the NullPointerException: it is simply shown as an empty row, just as textOf already shows a null getter result as empty text.

To keep getView readable, I move the filling into a private helper that takes the holder and the record, and the blanking into a second helper. The fill helper fetches nothing itself. It receives the single record getView got from getItem(position), so the record is looked up once rather than four times. It falls back to the blanking helper when the record is null.

The blanking helper has to be safe inside the catch. If a holder field were null, for instance because the row layout lacked one of the ids, the fill would throw. A blanking helper that threw in the same way would turn a swallowed error into a crash. So it skips any null text view. Apart from that, setText("") on a TextView has nothing that can fail.

I considered simply dropping the list field and using getItem everywhere. The field is private, though, and the constructor signature has to stay as it is. ExchangeRateActivity builds the adapter with this, listView and lHistory, and that must keep compiling and behaving the same. So the field stays assigned. Its comment now explains that rows do not read from it, because it stops matching the adapter's data once a filter runs. Without filtering, getItem(position) returns exactly what list.get(position) returned before, so the unfiltered screen looks the same.

The comments need mending in three places. The header says rows are filled from the record's fields; it should say the record the adapter holds at that position, and that a row that cannot be filled is blanked. The comment before the fill currently claims something the code does not guarantee; with the new catch the claim becomes true, and it should say why. The holder's comment gains a note that a row is always filled or blanked as a whole. The comment on textOf and its behaviour stay as they are, and the numeric example there still holds.

A test should pin down three things. First, after filtering a three-record adapter down to one record, getView(0) shows that record's values and not the first original record. Second, a null entry in the list, bound into a view recycled from a filled row, leaves all four text views empty. Third, a record whose getter throws part way leaves all four views empty rather than a mix of old and new text. A plain unfiltered list should still show the same text as today, including empty text for null dates.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange history records in rows of the exchange_item layout, with each row filled from
- * the record's number, source, destination and date. New rows are inflated against the parent so
- * they get its layout params, and they carry an ExchangeListClass holder as their tag. Recycled
- * rows reuse that holder.
+ * the number, source, destination and date of the record the adapter holds at that position (the
+ * filtered record while a filter is active). New rows are inflated against the parent so they get
+ * its layout params, and they carry an ExchangeListClass holder as their tag. Recycled rows reuse
+ * that holder. A row that cannot be filled is shown blank rather than with a previous row's text.
  */
 package com.sf.adapter;
 
@@ -29,6 +30,10 @@
      * getView uses its layout inflater.
      */
     private Activity context;
+    /**
+     * The list given to the constructor. Rows are not read from it: once the adapter's filter
+     * runs, the adapter counts and returns a different list, so rows use getItem instead.
+     */
     private List<ExchangeHistory> list;
     /**
      * Holds the view from the latest getView call only; each call overwrites it.
@@ -57,14 +62,13 @@
         } else {
             exchangeListClass = (ExchangeListClass) item.getTag();
         }
-        // Fields are filled in order. A null getter result is shown as empty text, so no field
-        // keeps the previous row's text.
+        // Fields are filled from the record the adapter holds at this position. A null getter
+        // result is shown as empty text, and if filling fails part way the whole row is blanked,
+        // so no field keeps the previous row's text.
         try {
-            exchangeListClass.sum.setText(textOf(list.get(position).getNum()));
-            exchangeListClass.src.setText(textOf(list.get(position).getSrc()));
-            exchangeListClass.dest.setText(textOf(list.get(position).getDest()));
-            exchangeListClass.date.setText(textOf(list.get(position).getDate()));
+            bindRow(exchangeListClass, getItem(position));
         } catch (Exception e) {
+            clearRow(exchangeListClass);
         }
         return item;
     }
@@ -78,7 +82,34 @@
     }
 
     /**
-     * Holder for the four text views of one row, kept in the row's tag.
+     * Fills all four fields of a row from one record; a null record gives a blank row.
+     */
+    private static void bindRow(ExchangeListClass holder, ExchangeHistory record) {
+        if (record == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.sum.setText(textOf(record.getNum()));
+        holder.src.setText(textOf(record.getSrc()));
+        holder.dest.setText(textOf(record.getDest()));
+        holder.date.setText(textOf(record.getDate()));
+    }
+
+    /**
+     * Empties every text view of a row, skipping any the layout did not provide.
+     */
+    private static void clearRow(ExchangeListClass holder) {
+        TextView[] views = {holder.sum, holder.src, holder.dest, holder.date};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    /**
+     * Holder for the four text views of one row, kept in the row's tag. A row is always filled
+     * or blanked as a whole.
      */
     public class ExchangeListClass {
         private TextView sum;
